Code that builds a card-adding request has to create the card list itself before adding the first card, and the untyped list accepts any object. Callers should be able to add one card at a time to a fresh request, with its type checked at compile time. Lists set directly must keep working.

The data field is a public raw ArrayList that starts out null. Field 11 in readField already deals with that: it creates the list when the first card arrives and then appends. Code filling a request by hand gets no such help. It has to repeat the null check or assign a list first, and because the list is raw, the compiler lets it add something that is not a CardDataTuple. Such a mistake probably surfaces only when the request is written out.

I want the create-on-first-use step in one public method, addCardData, which takes a CardDataTuple. Initialising data eagerly would also spare callers the null check, but a request without cards would then hold an empty list instead of null, and the comment at field 11 treats null as the meaning of no cards. Changing the field to a typed list could break code that assigns a differently typed list, so its declaration stays as it is. The field 11 case can call the new method too, so parsing and building share one rule. The comment on data has to change with this, since readField is no longer the only method in this class that fills the list.

On a fresh request, data.add(card) throws NullPointerException today; addCardData(card) leaves a list of size one. Reading two field 11 values, A then B, gives [A, B] both before and after. If a caller has already assigned a list holding A, adding B appends to that same list. The method does not reject null, because the present read path does not either.

One small difference follows from the order of evaluation. Today the list is created before the card is read, so a first card whose read throws leaves an empty list behind; afterwards data stays null in that case. I think that is acceptable for a message that failed to parse. A test should pin down the first add on a fresh request, the order of two adds, appending to an assigned list, and data staying null when no card is added.

@@ -26,10 +26,22 @@
     public EntityId paymentGatewayId;
     public EntityId merchantId;
     /**
-     * Holds CardDataTuple entries. It stays null until readField sees the first field 11, and
-     * writeTo emits one field 11 per element in list order.
+     * Holds CardDataTuple entries. It stays null until a list is assigned or addCardData adds the
+     * first entry, which readField also does for each field 11. writeTo emits one field 11 per
+     * element in list order.
      */
     public ArrayList data;
+
+    /**
+     * Appends one card to data, creating the list on first use. A list that was assigned directly
+     * is kept and appended to.
+     */
+    public void addCardData(CardDataTuple cardDataTuple) {
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.add(cardDataTuple);
+    }
 
     @Override
     public boolean isInitialized() {
@@ -132,10 +144,7 @@
                 case 11: {
                     // The list is created lazily, so a message with no field 11 keeps data null,
                     // and an empty list, which writes nothing, reads back as null.
-                    if (this.data == null) {
-                        this.data = new ArrayList();
-                    }
-                    this.data.add((CardDataTuple)messageReader.readMessage(minimizableView));
+                    this.addCardData((CardDataTuple)messageReader.readMessage(minimizableView));
                     break read;
                 }
                 case 7: {
